In ChooseColorDialog, the tag a user is naming gets mixed up with the color palette. After a grid cell is tapped, submitting writes the tag's title onto that palette entry and hands the entry itself to the host. When the dialog opens without an origin color, an entry that is already flagged as selected stays highlighted next to the default one. The host should always receive the dialog's own bean, carrying only the chosen color and the entered title. Palette entries should keep their titles, and on opening only entries with the starting color should be highlighted.

The dialog keeps its pending result in mColorBean, which starts as a new bean. When no cell is tapped, initView only copies a color into it, so the host gets an independent object. When a cell is tapped, the add callback assigns mData[position] to mColorBean, and from then on the result and the palette entry are the same object. The submit handler then sets mColorBean.title and passes the bean to onChooseColor, so the tag's title ends up on the palette entry.

What the host receives therefore depends on whether the user touched the grid. In one case it gets a plain bean, and in the other it gets a palette entry with its selection flag and anything else the entry holds. If FanQieColorUtils.getColors() returns the same beans on each call, which I still have to check, the title also outlives the dialog. Even if it builds new beans every time, the host is left holding an object that the grid uses too.

The opening code has a related weakness. With an origin color, the loop writes isSelected on every entry, true or false. Without one, only colors[0] is set to true and the other flags are left as they come. That is correct only if every entry arrives unflagged, which again rests on getColors() and on nobody having flagged those beans before.

For the tap, I copy only the color into the existing mColorBean. Copying the whole palette up front would also separate the two, but I would have to know every field of ColorTagBean that the adapter reads, and a forgotten one would change the grid. Color and title are all that the untouched path delivers today, so hosts already have to cope with a bean that holds just those two. EditTagActivity and HomeTagBottomDialog both open this dialog, and they need no change for this.

For the opening state, I compute one startColor: the origin color when it is not -1, otherwise the color of the first palette entry. That value goes into mColorBean, the preview circle and the comparison that sets every flag. Clearing the flags inside the else branch would also work, but it would leave two branches doing the same three jobs in different ways. The -1 sentinel stays, because hosts probably rely on it to mean that no color has been chosen.

Take a palette whose first two colors are -65536 and -16776961, and a user who taps the second cell and submits "工作". Today the second entry's title becomes "工作" and onChooseColor receives that very entry. With the new lines, onChooseColor receives the dialog's bean with color -16776961 and title "工作", and the entry's title is untouched. Now suppose the second entry arrives already flagged and there is no origin color. Today both entries are flagged when the grid is filled, whereas afterwards only the first one is.

Some edge cases keep their outcome. An origin color that matches no entry still shows in the preview and leaves every flag false. An empty palette without an origin color still fails at colors[0], and the comment keeps saying so. One detail differs: if the palette held the first color twice, both entries would now be flagged by default, which is how the origin color case already treats duplicates. A host that read the selection flag from the delivered bean after a tap would no longer find the entry's flag there, but it could not rely on that when nothing was tapped. The comments that describe mColorBean as possibly being a palette entry become false, so they have to change too.

A test should tap a cell, submit a title, and check that the delivered bean has that cell's color and the title, is not the same object as the mData element, and leaves that element's title as it was. A second test should open the dialog without an origin color on a palette with a later entry already flagged, and expect only the first entry to be selected. A third should open with an origin color and check the preview and the matching flag, since that path now shares its code with the default one.

@@ -2,9 +2,9 @@
  * Shows a centered white dialog where the user names a tag and picks its color from a six-column
  * grid. initView fills the title, the preview circle and the text field from mOriginBean, and
  * marks the matching palette entry as selected. It then wires both buttons and hands the palette
- * to initRecycleView. Tapping a grid cell replaces mColorBean and repaints the preview. Submitting
- * copies the entered text into mColorBean and passes it to callback before dismissing, and only
- * the two buttons close the dialog.
+ * to initRecycleView. Tapping a grid cell copies its color into mColorBean and repaints the
+ * preview. Submitting copies the entered text into mColorBean and passes it to callback before
+ * dismissing, and only the two buttons close the dialog.
  */
 package com.pro.fanqie.widget.dlg
 
@@ -67,8 +67,8 @@
     var mData = arrayListOf<ColorTagBean>()
     var mAdapter : ChooseColorAdapter?=null
     /**
-     * Color and title handed to onChooseColor; it starts as a new bean and may later be replaced
-     * by a palette entry itself.
+     * Color and title handed to onChooseColor. It is the dialog's own bean and never a palette
+     * entry: choosing a color only copies that color into it.
      */
     var mColorBean = ColorTagBean()
 
@@ -80,24 +80,15 @@
         val colors = FanQieColorUtils.getColors()
         // -1 means no color has been chosen yet
         val originColor = mOriginBean?.color?:-1
-        // With an origin color, the preview shows it and every palette entry with that same color
-        // is flagged selected; if none match, nothing in the grid is flagged.
-        if (originColor != -1){
-            findViewById<CircleColorView>(R.id.circle_view)?.setFillColor(mOriginBean?.color!!)
-            mColorBean.color=mOriginBean?.color
-            for (bean in colors){
-                if (mOriginBean?.color == bean?.color){
-                    bean?.isSelected = true
-                }else{
-                    bean?.isSelected = false
-                }
-            }
-        }else{
-            // Without an origin color, the first palette entry becomes the default choice, so the
-            // palette must hold at least one entry here.
-            mColorBean.color=colors[0].color
-            colors[0]?.isSelected = true
-            findViewById<CircleColorView>(R.id.circle_view)?.setFillColor(mColorBean.color!!)
+        // Without an origin color, the first palette entry becomes the default choice, so the
+        // palette must hold at least one entry in that case.
+        val startColor = if (originColor != -1) originColor else colors[0].color!!
+        mColorBean.color=startColor
+        findViewById<CircleColorView>(R.id.circle_view)?.setFillColor(startColor)
+        // Every flag is written, so an entry that arrives already flagged does not stay
+        // highlighted next to the start color; if none match, nothing in the grid is flagged.
+        for (bean in colors){
+            bean.isSelected = bean.color == startColor
         }
         if (!t.e(mOriginBean?.title)){
            // When the title contains this prefix, its first 8 characters (the prefix length) are
@@ -123,7 +114,7 @@
                     return
                 }
                 // The title is set before onChooseColor so the callback sees both color and title;
-                // if mColorBean is a palette entry, that entry's title changes too.
+                // mColorBean is the dialog's own bean, so no palette entry gets this title.
                 mColorBean.title = findViewById<EditText>(R.id.edit_content)?.text?.toString()
                 callback.onChooseColor(mColorBean)
                 callback.onNegativeBtnClick(this@ChooseColorDialog)
@@ -145,9 +136,9 @@
         mAdapter = ChooseColorAdapter(mContext!!, mData)
         mAdapter!!.setListener(object : ChooseColorAdapter.ClickListener{
             override fun add(position: Int) {
-                // Stores a reference to the tapped entry rather than a copy, so the title written
-                // on submit lands on this mData element.
-                mColorBean = mData[position]
+                // Copies only the color and keeps no reference to the tapped entry, so the title
+                // written on submit does not land on this mData element.
+                mColorBean.color=mData[position].color
                 findViewById<CircleColorView>(R.id.circle_view)?.setFillColor(mColorBean.color!!)
             }
 
